The editor tests only ever work with a single stored snippet. The code list is checked with one row, deleting always empties the table, and picking from the tab's list always takes row 0. So nothing shows that a tap opens or returns the row that was tapped rather than the first one. Nothing shows that deleting one snippet leaves the others alone, or that saving after picking a later row rewrites that row. I want coverage for several stored snippets, so that a mix-up between rows fails a test instead of passing by accident.

Every scenario in this test class uses at most one pre-stored snippet. Take the stored helper: it inserts a CodeEntity and then returns dao().getAll().get(0). Its comment says callers use it on an empty table, so get(0) is the row just inserted. That holds today, but the helper is useless the moment I want a second stored row. For example, stored("a", "print(1)") followed by stored("b", "print(2)") gives back row "a" both times, because get(0) is always the first row. The id of "b" would never reach the test.

That limit shapes the rest of the coverage. codeListOpensAndDeletesSnippets stores one row named "mine". It checks that the list has one entry and taps row 0, checking that the started CodeEditorActivity carries that row's id. Then it long-presses row 0, confirms, and drains until the table is empty. With a single row, an adapter that always handed out the first item would pass. So would a delete that cleared the whole table, or a list that never refreshed except to flip the empty view.

The editor tab test has the same blind spot in a different form. Its list step picks row 0 and checks that the editor holds "print('mine')". The later save-as-"first" then checks that row 0 was rewritten. Row 0 is both the first row and the picked row, so a tab that remembered position 0 instead of the picked entity would look correct.

So the option I am adding is a multi-snippet mode for these scenarios. I will store two rows, act on the second, and check that the first is untouched. I am keeping the existing single-row checks as they are. They still cover the empty view appearing and the ordering story in the first test.

First, stored needs to return the row it just inserted whatever the table held before. The first test already relies on getAll listing rows in insertion order: after saving "first" and then "second", it reads "print('mine')" at get(0) and "print(2)" at get(1). So the newly inserted row is the last element. I will read the list once and return all.get(all.size() - 1). I will also rewrite the comment, since its claim about an empty table would no longer describe the helper. For the "a"/"b" example, the new helper returns "a" from the first call and "b" from the second, each with its generated id. Existing callers on an empty table get the same row as before, because with one element the last index is 0. That needs a java.util.List import.

Second, the new tab scenario repeats two chunks of the first test, so I want helpers rather than copies. One chunk is the wait for the CodeEditorFragment: a drain over the support fragment manager's fragments, keeping the match in a one-element array because the lambda cannot assign a local. I will move that into a method that takes the MainActivity and returns the fragment. The first test then holds a plain Fragment, calls getView on it, and passes it to field for the symbol bar. The comment about reaching symbolPopup and popup through the fragment stays true.

The other chunk is the list round trip. The test clicks iv_title_right, picks "我的代码", takes the next activity started for a result, builds CodeListActivity from that intent, and sets MainActivity as its caller. It then taps a row, checks isFinishing and RESULT_OK, and hands the result intent back through receiveResult. I will put this into a helper that takes the activity, the tab page and the row position. The isFinishing and RESULT_OK assertions move into the helper, so every pick still checks them. None is dropped.

I considered keeping the first test untouched and writing the new test with its own inline copy. That would add a second sixty-line test whose setup could drift from the first. The header comment already says the first test's steps depend on order, which makes me reluctant to rearrange more of it than needed. Replacing two blocks with helper calls keeps the steps and assertions in the same sequence.

The new tab test stores "a" with "print('a')" and "b" with "print('b')", starts MainActivity and picks row 1. The editor must then show "print('b')". Under a buggy adapter that always returned the first item, it would show "print('a')", and the assertion would fail.

Next the test sets "print('b2')" and saves. The header says the tab offers the name of the row it saved or loaded last, and the first test's comment says the picked snippet is the one the next save offers and updates. So the dialog's et_input should read "b". Confirming "b" should leave two rows. Row 0 should keep its id and "print('a')", and row 1 should keep its id and now hold "print('b2')". Comparing ids, not just contents, is what pins down the rewrite in place.

The new code list test stores "a" and "b" and opens CodeListActivity with no caller. It checks two rows, in stored order, showing "a" then "b". Tapping row 1 must start CodeEditorActivity with the id of "b" in the "data" extra. That is the same extra the existing test reads with getSerializableExtra, but there a wrong row could not be told apart from the right one.

Then the test long-presses row 0 and confirms with the positive button. The deletion completes asynchronously, as the existing comment notes. So I will drain until getAll has exactly one row, not until it is empty.

After that, the remaining row must carry the id of "b". The recycler must count one row, and that row must read "b". tv_data_empty must stay GONE. If the delete removed everything, the drain would never see a size of one and the test would fail instead of hanging quietly. If the list did not refresh, the count or the row text would be wrong.

A few edge cases need care. The new tab test starts MainActivity with rows already stored, which no existing test does. Since the tab opens with a bundled sample regardless, I do not assert on the initial text there. The pick helper must follow a click on iv_title_right because it reads the latest popup menu, and the list helper does that click itself. For the same reason, the tab test opens the menu explicitly before picking "保存".

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The editor tab, the editor screen, the code list and the run result. */
 public class CodeEditorTest extends ScreenTestBase {
@@ -107,24 +108,48 @@
         e.setName(name);
         e.setContent(content);
         dao().insert(e);
-        // Callers use this on an empty table, so get(0) is the row just inserted, now carrying its
-        // generated id.
-        return dao().getAll().get(0);
-    }
-
-    @Test
-    public void editorTabRunsSavesPicksAndCopies() throws Exception {
-        MainActivity a = start(MainActivity.class, null);
+        // Rows are listed in insertion order, so the last one is the row just inserted, now
+        // carrying its generated id; callers may store several snippets in turn.
+        List<CodeEntity> all = dao().getAll();
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits until the CodeEditorFragment of a is attached and has its view, and returns it. */
+    private Fragment editorTab(MainActivity a) {
         Fragment[] tab = {null};
-        // Waits until the CodeEditorFragment is attached and has its view, keeping it in a
-        // one-element array because the lambda cannot assign a local.
+        // Kept in a one-element array because the lambda cannot assign a local.
         drain(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CodeEditorFragment && f.getView() != null) tab[0] = f;
             }
             return tab[0] != null;
         });
-        View page = tab[0].getView();
+        return tab[0];
+    }
+
+    /**
+     * Opens "我的代码" from the tab's menu, taps the row at position in the code list it starts, and
+     * hands the list's result back to a.
+     */
+    private void pickFromList(MainActivity a, View page, int position) {
+        page.findViewById(R.id.iv_title_right).performClick();
+        pick("我的代码");
+        // "我的代码" starts CodeListActivity for a result; the list is built from the captured intent
+        // and MainActivity is set as its caller, as a real launch would.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        CodeListActivity list = Robolectric.buildActivity(CodeListActivity.class, asked.intent).setup().get();
+        shadowOf(list).setCallingActivity(new ComponentName(a, MainActivity.class));
+        row(list.findViewById(R.id.rv), position).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void editorTabRunsSavesPicksAndCopies() throws Exception {
+        MainActivity a = start(MainActivity.class, null);
+        Fragment tab = editorTab(a);
+        View page = tab.getView();
         CodeEditor editor = page.findViewById(R.id.text_editor);
         String code = editor.getText().toString();
         // The tab opens with a bundled sample that begins with the datetime import and ends by
@@ -132,7 +157,7 @@
         assertTrue(code.startsWith("from datetime import datetime") && code.endsWith("print(current_time)"));
 
         // "→" on the symbol bar inserts a tab at the cursor.
-        ViewGroup keys = (ViewGroup) ((PopupWindow) field(field(tab[0], "symbolPopup"), "popup"))
+        ViewGroup keys = (ViewGroup) ((PopupWindow) field(field(tab, "symbolPopup"), "popup"))
                 .getContentView().findViewById(com.dream.highlighteditor.R.id.linear_container);
         // The symbol bar is reached through two private fields, symbolPopup on the fragment and
         // popup on that object; its first key is "→" and the second "{".
@@ -186,19 +211,9 @@
         assertEquals("print(2)", dao().getAll().get(1).getContent());
 
         editor.setText("");
-        page.findViewById(R.id.iv_title_right).performClick();
-        pick("我的代码");
-        // "我的代码" starts CodeListActivity for a result; the test builds that activity from the
-        // captured intent and sets MainActivity as its caller, as a real launch would.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        CodeListActivity list = Robolectric.buildActivity(CodeListActivity.class, asked.intent).setup().get();
-        shadowOf(list).setCallingActivity(new ComponentName(a, MainActivity.class));
-        row(list.findViewById(R.id.rv), 0).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Handing the list's result intent back to MainActivity puts row 0's content into the
         // editor.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickFromList(a, page, 0);
         assertEquals("print('mine')", editor.getText().toString());
 
         page.findViewById(R.id.iv_title_right).performClick();
@@ -217,6 +232,32 @@
         assertEquals(2, dao().getAll().size());
         assertEquals("print('picked')", dao().getAll().get(0).getContent());
         assertEquals("print(2)", dao().getAll().get(1).getContent());
+    }
+
+    @Test
+    public void editorTabSavesOverTheSnippetPickedFromTheList() {
+        CodeEntity first = stored("a", "print('a')");
+        CodeEntity second = stored("b", "print('b')");
+        MainActivity a = start(MainActivity.class, null);
+        View page = editorTab(a).getView();
+        CodeEditor editor = page.findViewById(R.id.text_editor);
+
+        // Picking the second row loads that row, not the first, into the editor.
+        pickFromList(a, page, 1);
+        assertEquals("print('b')", editor.getText().toString());
+
+        // The next save offers the picked row's name and, confirmed, rewrites that row in place
+        // while the first row keeps its id and content.
+        editor.setText("print('b2')");
+        page.findViewById(R.id.iv_title_right).performClick();
+        pick("保存");
+        assertEquals("b", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getText().toString());
+        saveAs("b");
+        assertEquals(2, dao().getAll().size());
+        assertEquals(first.getId(), dao().getAll().get(0).getId());
+        assertEquals("print('a')", dao().getAll().get(0).getContent());
+        assertEquals(second.getId(), dao().getAll().get(1).getId());
+        assertEquals("print('b2')", dao().getAll().get(1).getContent());
     }
 
     @Test
@@ -266,6 +307,32 @@
     }
 
     @Test
+    public void codeListKeepsTheOtherSnippetsWhenOneIsDeleted() {
+        stored("a", "print(1)");
+        CodeEntity second = stored("b", "print(2)");
+        CodeListActivity a = start(CodeListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // One row per snippet, in stored order.
+        assertEquals(2, count(rv));
+        assertEquals("a", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals("b", ((TextView) row(rv, 1)).getText().toString());
+
+        // A tap on the second row opens that row, not the first.
+        row(rv, 1).performClick();
+        assertEquals(second.getId(), ((CodeEntity) started(a, CodeEditorActivity.class).getSerializableExtra("data")).getId());
+
+        // Deleting the first row leaves the second stored and listed, so the empty view stays
+        // hidden; the test drains until exactly one row is left.
+        row(rv, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drain(() -> dao().getAll().size() == 1);
+        assertEquals(second.getId(), dao().getAll().get(0).getId());
+        assertEquals(1, count(rv));
+        assertEquals("b", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void runResultShowsTheOutput() {
         RunResultActivity a = start(RunResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RunResultActivity.class).putExtra("data", "Hello\n42"));
